A featured image carries a display position, but the model says nothing about how that position orders entries. Anyone holding several of them has to work out the comparison alone, including what happens when two share a position, so different callers may show the same images in different orders.

Let callers put featured images in display order by one shared rule, with a predictable result for equal positions. They should be able to get an ordered list without disturbing the collection they pass in, and to ask which of two entries comes first. Existing ways of creating and reading entries must keep working.

The class comment lists a display position among the things an entry holds, and the code treats it as a plain number. `getPosition` returns the field, `setPosition` assigns it, and the field itself is public. Nothing says that a lower position comes first, or what two entries with the same position mean for each other. The value exists only to order images, yet the ordering rule is left for each reader to guess.

That matters because entries are normally handled in groups. The home featured images repository builds each one from a cursor and adds it to a list, and the home screen subscribes to a list of them. Adding in cursor order gives whatever order the query returns. The query may well sort by position already, and that still has to be checked, but the model should not need that to be true for a caller to get the right order.

Take three rows that arrive with ids 7, 4 and 9 and positions 2, 1 and 1. Added as they are read, they stay 7, 4, 9, so the image at position 2 leads. A caller who sorts by position alone gets 4, 9, 7 from that input, but gets 9, 4, 7 if the rows arrive as 7, 9, 4, because a stable sort keeps tied entries in arrival order. Under the rule I want, both arrivals give 4, 9, 7.

So the rule is position ascending, then id ascending. The id is the natural tie-breaker: it is a number every entry already has, and it does not change with the wording of a name or link. If both position and id match, the comparison returns zero, and the library sort leaves those entries in the order they were given. I do not want to invent a further distinction there, since nothing in the numbers says which should lead.

I make the rule a public comparator, `BY_POSITION`, and do not have the class implement `Comparable`. A natural order would suggest that two entries comparing as zero are the same entry, while here they may still differ in image, name or link. A named comparator also reads clearly at the call site and leaves room for another order later. The class declaration stays as it is.

The comparison uses explicit less-than checks and not subtraction. Subtracting is shorter, but it overflows for extreme values: `Integer.MIN_VALUE` minus 1 wraps to a large positive number, which would put the lowest possible position last. With the explicit check the result is -1, as it should be. `Integer.compare` would also be correct, but on Android it needs API level 19, and I do not know the minimum level here, so plain comparisons avoid the question. For the same reason I write an anonymous class and not a lambda.

Most callers will want a list and not a comparator, so `sortedByPosition` takes any collection of entries and returns a new list. Sorting in place would be one line less, but it would reorder a list that another part of the app may hold, and it would fail on a list that cannot be modified. Copying first avoids both. The copy is shallow: the new list holds the same entry objects, so setting a name through one list shows through the other. The comment says so, because someone could otherwise take the new list for an independent set of entries.

For two single entries, `isShownBefore` answers the question directly and goes through the same comparator, so the tie rule cannot drift between the two. It is strict. With id 4 and id 9 both at position 1, the first is shown before the second and not the reverse. An entry is not shown before itself, and neither of two entries with equal position and id is shown before the other.

Because position can be changed at any time, through the setter or the public field, an ordered list can go stale. If the entry with id 7 moves from position 2 to 0 after sorting, the list still reads 4, 9, 7 until it is sorted again, and then it reads 7, 4, 9. Keeping lists up to date would require entries to know which lists hold them, which is far too much for a simple model. A comment on the setter is enough to warn the caller, and one on the getter states which direction the numbers run.

Nothing existing changes its result. The factory still fills an entry from the same columns and returns it, and the accessors behave as before. Callers that ignore the new members get the order they get today; ordering happens only when asked for. A null entry in the collection fails with a `NullPointerException` as soon as it is compared, which I accept, since a missing entry has no position to sort by.

A test should pin down the example above in both arrival orders, checking that the ids come back as 4, 9, 7 each time and that the input list keeps its own order. It should check that the returned list holds the same objects, that an empty collection gives an empty list, and that `Integer.MIN_VALUE` sorts ahead of 1. For `isShownBefore`, it should cover a lower position, a tie settled by id, and an entry compared with itself. None of these needs a cursor, since the full constructor can build every entry.

@@ -2,13 +2,39 @@
  * Holds one featured image entry: an image reference, its display position, the linked object's id
  * and model, a name and a link. It is filled either through the full constructor or row by row
  * from a database cursor. The fields are public and also have getters and setters, so callers can
- * read or change them either way.
+ * read or change them either way. The class also defines the order in which entries are displayed:
+ * BY_POSITION compares two entries, sortedByPosition returns a sorted list, and isShownBefore
+ * tells which of two entries comes first.
  */
 package com.syrelia.app.io.model;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeaturedImage {
+
+    /**
+     * Orders entries for display: lower positions come first, and entries that share a position are
+     * ordered by ascending id. Entries that match in both compare as equal, even if their other
+     * fields differ.
+     */
+    public static final Comparator<FeaturedImage> BY_POSITION = new Comparator<FeaturedImage>() {
+        @Override
+        public int compare(FeaturedImage first, FeaturedImage second) {
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int id;
     public String image;
@@ -49,6 +75,17 @@
         return featuredImage;
     }
 
+    /**
+     * Returns a new list with the given entries in display order, as defined by
+     * {@link #BY_POSITION}. The given collection keeps its own order. The entries themselves are
+     * not copied, so a change to one of them shows in both places.
+     */
+    public static List<FeaturedImage> sortedByPosition(Collection<? extends FeaturedImage> images) {
+        List<FeaturedImage> sortedImages = new ArrayList<FeaturedImage>(images);
+        Collections.sort(sortedImages, BY_POSITION);
+        return sortedImages;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,8 +110,19 @@
         return objectId;
     }
 
+    /**
+     * Returns the display position. Entries with lower positions are shown first.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether this entry comes ahead of the other one in display order, as defined by
+     * {@link #BY_POSITION}. Returns false if the two compare as equal.
+     */
+    public boolean isShownBefore(FeaturedImage other) {
+        return BY_POSITION.compare(this, other) < 0;
     }
 
     public void setId(int id) {
@@ -101,6 +149,10 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Changes the display position. Lists that were sorted before the change are not reordered, so
+     * callers have to sort them again.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
